The system message receiver object breaks its own API contract. The read flag is documented as 0 for unread and 1 for read, yet a JSON body carrying 2 or -1 is accepted and passed on as a third state. That field also declares a database mapping instead of its JSON name. In the OpenAPI text, the id, tenant and creation time appear only as raw column names.

JSON input for the read flag should be limited to 0, 1 or null, with a clear error otherwise. The published description should state those values and explain the three fields. Java callers must keep working unchanged.

The read flag is where this object goes wrong. Its description says 是否已读;0否 1是, so there are two values, zero for no and one for yes. The field behind it is a plain Integer, and setIsRead assigns whatever it is given. Nothing between the JSON body and the field compares the number with the two documented values.

The annotation on that field is wrong as well. It carries @TableField("isRead"), which is a MyBatis-Plus mapping annotation, while the neighbouring fields use @JsonProperty. Jackson does not look at @TableField, so the JSON name comes from the accessor names. Under default naming that happens to give isRead, so nothing fails today, but the name is not pinned: a mapper configured with a naming strategy could rename this one property and leave the explicitly named ones alone.

Two inputs show the gap. With {"isRead": 1}, Jackson calls setIsRead with 1 and the field holds 1, which is right. With {"isRead": 2}, it calls the same setter with 2 and the field holds 2, which is neither read nor unread. The converter then copies getIsRead into the entity, so the odd value probably travels on towards storage, and any later test for equality with 0 or 1 misses it.

The most direct remedy is a check inside setIsRead, and I decide against it. SysMsgReceiverConvertImpl calls that same setter with the value taken from the entity. If some existing row holds an unexpected number, a throwing setter turns the reading of that receiver into a failure, and probably the reading of every receiver of the same message. A rule meant for incoming requests should not decide whether stored data can be shown.

So I separate the two ways in. JSON input gets its own method, acceptIsRead, bound with @JsonSetter("isRead"), and setIsRead stays exactly as lenient as it is. Jackson prefers an explicitly annotated setter over one it merely infers from the method name, and it prefers a setter over direct field access. The checked method is therefore the one used for a JSON body, even though the field itself now has @JsonProperty("isRead") too.

The name of the new method matters. If it began with set, bean-oriented tools would see a second writable property, and the mapping library behind the converter would probably complain about an unmapped target. A verb such as accept avoids that. I also make it protected: the explicit annotation is enough for Jackson to find and use it with its default access settings, and ordinary Java code elsewhere has no reason to call it.

The other choice is between refusing a bad value and correcting it. Turning 2 into 1, or anything unknown into 0, would hide a client mistake and record a read state nobody stated. I prefer an IllegalArgumentException whose message names the permitted values and the one received. Jackson wraps an exception thrown by a setter in its own mapping failure, so the sender should get an error about the request body; how the web layer phrases it still has to be checked.

Running the same inputs through the new lines: for 1, the condition is false because the value equals IS_READ_YES, setIsRead runs and the field holds 1 as before. For 2, the value is not null and differs from both constants, so the method throws with the text "isRead must be 0 or 1, but was 2" and the assignment never happens. For -1 the outcome is the same, with -1 at the end of the message.

Null needs a deliberate decision. The field is an Integer without an initial value, so a body that omits the flag leaves it null today, and an explicit null does the same. A client creating a message probably has no read state to send for its receivers. Refusing null would break such requests, so the check lets it through, and a missing property does not reach the method at all. The null test also comes first in the condition, which matters because comparing a null Integer with an int constant would fail on unboxing.

Since the parameter remains an Integer, Jackson's usual conversions happen before my check. A quoted "1" still becomes 1 under default settings and is accepted, as now. I do not want to change how lenient the mapper is about types; only the resulting number is judged.

The published description should carry the same rule, so the Schema annotation on the flag gains allowableValues of 0 and 1. The strings there repeat the numbers in the two constants, because the annotation takes string values. That is small duplication, and the comments next to it make the connection plain. The description text itself stays as it is.

The same contract has three more flaws of a milder sort. The descriptions ID_, TENANT_ID_ and created_time_ are column names, and they tell a reader of the API nothing. The id is the worst case because the object also has a receiver user id, and the two are easy to mix up. I replace these with 接收人记录ID, 租户ID and 创建时间, and I say in the comment on id that it is not the user's id. The JSON names id, tenantId and createdTime do not move, so only the documentation differs.

The opening comment of the source has to follow. It currently says that the name of isRead comes from the getter, which stops being true once the field is annotated. It should also explain why there are two setters for one flag, because otherwise someone tidying up later could fold them together and bring back either the missing check or the unreadable rows. The TableField import goes with its only use here, and JsonSetter takes its place among the imports.

Tests should go through an ObjectMapper, as the binding is the part most easily broken. Reading 0, 1, null and an absent property should succeed, with null in the last two cases, while 2 and -1 should fail with the message above as the cause. Writing an object should still give a property called isRead, also under a mapper with a snake case naming strategy. A direct setIsRead(2) should keep returning 2 from getIsRead, which fixes the leniency the converter relies on. One consequence is worth knowing: an object with such a value can be written to JSON but not sent back unchanged, and I accept that, since the input rule is what the contract promises.

@@ -1,14 +1,20 @@
 /*
  * Carries one receiver of a system message across the API: which message, what kind of receiver,
- * who the receiver is, the tenant, the read flag and the creation time. Jackson takes each JSON
- * property name from @JsonProperty or, for isRead, from the getter, and the Schema annotations
- * describe the object for OpenAPI. SysMsgConvertImpl's sibling, SysMsgReceiverConvertImpl, fills
- * and reads every field, and SysMsgVO holds a list of these objects in receiverList.
+ * who the receiver is, the tenant, the read flag and the creation time. Jackson takes every JSON
+ * property name from @JsonProperty, and the Schema annotations describe the object for OpenAPI
+ * in the words of the API, not by column name.
+ *
+ * The read flag has two ways in. JSON input goes through acceptIsRead, which allows only the
+ * documented values. Java callers use setIsRead, which takes the value as it is, so that stored
+ * data can always be shown. Keep the two apart.
+ *
+ * SysMsgConvertImpl's sibling, SysMsgReceiverConvertImpl, fills and reads every field through the
+ * plain accessors, and SysMsgVO holds a list of these objects in receiverList.
  */
 package com.branovik.system.msg.vo;
 
-import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.branovik.base.core.common.domain.vo.BaseVO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -30,9 +36,23 @@
 private static final long serialVersionUID = 1L;
 
     /**
-    * ID_
-    */
-    @Schema(description = "ID_")
+     * Value of isRead for a message the receiver has not read yet. The Schema annotation of the
+     * field repeats it as text.
+     */
+    private static final int IS_READ_NO = 0;
+
+    /**
+     * Value of isRead for a message the receiver has read. The Schema annotation of the field
+     * repeats it as text.
+     */
+    private static final int IS_READ_YES = 1;
+
+    /**
+    * 接收人记录ID
+    * <p>
+    * Identifies this receiver entry. It is not the id of the user, which is receiverId.
+    */
+    @Schema(description = "接收人记录ID")
     @JsonProperty("id")
     protected String id;
 
@@ -66,21 +86,24 @@
 
     /**
      * 是否已读;0否 1是
-     */
-    @Schema(description = "是否已读;0否 1是")
-    @TableField("isRead")
+     * <p>
+     * Null means that no read state was given. JSON input with any other number is refused in
+     * acceptIsRead; a value set from Java is kept as it is.
+     */
+    @Schema(description = "是否已读;0否 1是", allowableValues = {"0", "1"})
+    @JsonProperty("isRead")
     protected Integer isRead;
 
     /**
-    * TENANT_ID_
-    */
-    @Schema(description = "TENANT_ID_")
+    * 租户ID
+    */
+    @Schema(description = "租户ID")
     @JsonProperty("tenantId")
     protected String tenantId;
     /**
-     * created_time_
-     */
-    @Schema(description = "created_time_")
+     * 创建时间
+     */
+    @Schema(description = "创建时间")
     @JsonProperty("createdTime")
     protected LocalDateTime createdTime;
 
@@ -147,8 +170,30 @@
         return isRead;
     }
 
+    /**
+     * Takes the value as it is, without a check. The converter calls this with what the entity
+     * holds, and an unexpected stored value must not make the receiver unreadable.
+     * JSON input does not come through here directly, see acceptIsRead.
+     */
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Entry point for isRead in JSON input. Jackson prefers this method to setIsRead because it
+     * is annotated explicitly. The name does not start with "set" on purpose: bean tools would
+     * otherwise see a second writable property.
+     *
+     * @param isRead 0, 1, or null when the sender gives no read state
+     * @throws IllegalArgumentException if the value is any other number
+     */
+    @JsonSetter("isRead")
+    protected void acceptIsRead(Integer isRead) {
+        if (isRead != null && isRead != IS_READ_NO && isRead != IS_READ_YES) {
+            throw new IllegalArgumentException("isRead must be " + IS_READ_NO + " or " + IS_READ_YES
+                    + ", but was " + isRead);
+        }
+        setIsRead(isRead);
     }
 
     /**
